Some reorderable lists keep a heading row at the top or an "add" row at the bottom, but drag sorting treats every row alike. Such a row can be picked up, and other rows can be dropped past it. Let a screen state how many rows at each end of the list stay put: they should neither be draggable nor give up their place. Lists that state nothing must behave as today.

The only switch over dragging here is canDrag, and it covers the whole list. getMovementFlags looks at the layout manager and nothing else: with a LinearLayoutManager every row gets UP | DOWN, whichever position it holds. The view holder is passed in but plays no part in the drag flags. So a heading or a closing row is as movable as any other, and the owner of the list has no way to say otherwise through this class.

Refusing the drag flags for such a row is only half of the answer. An ordinary row could still be held and carried over the heading, and the header comment says each move over a neighbour goes to the listener as a pair of positions. The listener would then probably swap the two. ItemTouchHelper asks canDropOver before it considers a row as a drop target, so overriding that closes the other half. Both questions go through one helper, isFixed, so that they cannot disagree. Leaving the refusal to the listener would be weaker, since every adapter would have to repeat the position check.

I take two counts, one for the head and one for the tail, rather than a test per position. A fixed row in the middle would be awkward: a held row could be carried beyond it and dropped on the far side, which shifts the row that was meant to stay. Rows fixed at the ends have no movable rows beyond them, so that case does not arise. The tail is measured from the adapter's current item count, so it keeps its meaning when the list grows or shrinks.

Take five rows in a LinearLayoutManager with one fixed at each end. Today positions 0, 3 and 4 all get UP | DOWN. With setFixedEdges(1, 1), position 0 is below 1 and position 4 is not below 5 - 1, so both get zero flags and are refused as drop targets, while position 3 still gets UP | DOWN. If the two counts together cover the whole list, nothing moves, which is the sensible reading of such a request.

Existing use must not shift: the pre-record dialog sets a listener and toggles canDrag, and knows nothing of fixed rows. Both counts start at 0, and isFixed answers false at once in that case. The early answer matters because a holder being removed can report position -1, which is less than 0 and would otherwise count as fixed even in a list that asked for nothing. Tests should pin down the five-row case for flags and drop targets, a change in item count with a fixed tail, and the default with a holder at -1. The header comment also needs a sentence, because moves over fixed rows are no longer passed on.

@@ -3,7 +3,8 @@
  * off. ItemTouchHelper drives the callbacks. While an item is held, each move over a neighbour
  * goes to an OnItemDragListener as a pair of adapter positions, and the dragged view is drawn at
  * 0.9 alpha. When the gesture ends, the listener hears it through onItemRelease and full opacity
- * is restored. Dragging is gated by canDrag, which starts false.
+ * is restored. Dragging is gated by canDrag, which starts false. Rows fixed at either end through
+ * setFixedEdges cannot be dragged, and moves over them are not reported.
  */
 package com.bellalia.microschool.utils;
 
@@ -21,6 +22,17 @@
      * dragging stays off until setCanDrag(true) is called.
      */
     private boolean canDrag;
+    private int fixedHeadCount;
+    private int fixedTailCount;
+
+    /**
+     * Keeps the first headCount and the last tailCount rows in place: they cannot be dragged and
+     * no other row can take their position. Both are 0 by default, which leaves every row movable.
+     */
+    public void setFixedEdges(int headCount, int tailCount) {
+        this.fixedHeadCount = headCount;
+        this.fixedTailCount = tailCount;
+    }
 
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
         this.onItemDragListener = onItemDragListener;
@@ -40,8 +52,27 @@
         return false;
     }
 
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without fixed rows the position is not consulted, as it may be NO_POSITION (-1).
+        if (fixedHeadCount == 0 && fixedTailCount == 0) {
+            return false;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < fixedHeadCount || position >= itemCount - fixedTailCount;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return !isFixed(recyclerView, target);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         //线性布局时只允许上下拖动
         final int dragFlags = recyclerView.getLayoutManager() instanceof LinearLayoutManager? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         final int swipeFlags = 0;
